The system-message coverage only ever opens the first row, so it cannot tell "the message I opened is marked read" apart from "the newest message is marked read". Opening a message further down the list should clear only that row's unread marker on the server. The rows above and below it should stay unread. A case should pin this down for a fresh account.

Today `systemMessageIsOpenedAndMarkedRead` logs in a new phone and opens page 4, expecting three messages. It clicks row 0, replays the started intent into a new IndexActivity, and checks the title and body. After `LocalApi.settle()` it opens a fresh list and asserts that row 0's `sysUnread` is INVISIBLE and row 1's is VISIBLE. Every check rests on row 0. A server or adapter that marked the first or newest message read, whichever was clicked, would pass just as well. A wrong position passed from the click to the detail page would not show up either. For the first row, the clicked index and "the top one" coincide.

What I want is a second case that opens a middle row. That way the read mark has to follow the message itself. The list arrives in a known order, "[考试报名提醒, 题库更新, 欢迎使用基金从业题库]". Row 1 is therefore "题库更新", and its detail page should carry that title. After it is opened and the server has settled, a fresh list should show row 0 VISIBLE, row 1 INVISIBLE and row 2 VISIBLE. Under the present checks only row 0's marker is ever asserted as hidden. Under the new case, row 0 must stay visible, row 1 must turn invisible, and row 2 is checked for the first time. Like the existing test, this relies on the row order not changing when a message is read. The existing test already assumes that when it reads row 0 of the second list as the opened message.

This needs its own fresh account. State left by the other test would otherwise blur which marks come from which click, so the case calls `loginNewUser()` first. That is the same reason the existing test gives for starting with all three unread. I could extend the existing test by opening row 1 from the `again` list. That would chain two reads in one test, though, and row 0 would already be read, so the "row above stays unread" half of the check would be lost.

The click-and-replay sequence and the unread-marker lookup now appear in two tests. I am pulling them into two small private helpers next to `text`. One clicks a row of `gen_empty_data_container` and builds an IndexActivity from the next started intent. The other returns a row's `sysUnread` visibility. I am leaving the existing test as it is, so none of its lines or checks change.

The new case waits with the same `texts(...).length() > 2` condition the existing test uses. So rows exist before `getChildAt` is called. It also settles the server before reopening, as the existing test does, so the read call has landed. The case adds no new calls beyond the two helpers and those already used in this class.

@@ -78,6 +78,24 @@
         // must still show it.
         assertEquals(View.INVISIBLE, read.getChildAt(0).findViewById(R.id.sysUnread).getVisibility());
         assertEquals(View.VISIBLE, read.getChildAt(1).findViewById(R.id.sysUnread).getVisibility());
+    }
+
+    @Test
+    public void onlyTheOpenedSystemMessageIsMarkedRead() throws Exception {
+        // A fresh account again, so the marks left by other tests do not count.
+        loginNewUser();
+        Activity list = open(IndexActivity.class, 4, null);
+        LocalApi.idleUntil(() -> texts(list, R.id.sysTitle).length() > 2);
+        // The middle row is opened, so the read mark must follow the message, not the top row.
+        Activity detail = openRow(list, 1);
+        assertEquals("题库更新", text(detail, R.id.index_tv_title));
+        LocalApi.settle();
+        Activity again = open(IndexActivity.class, 4, null);
+        LocalApi.idleUntil(() -> texts(again, R.id.sysTitle).length() > 2);
+        // The rows above and below the opened one keep their unread marker.
+        assertEquals(View.VISIBLE, unreadMark(again, 0));
+        assertEquals(View.INVISIBLE, unreadMark(again, 1));
+        assertEquals(View.VISIBLE, unreadMark(again, 2));
     }
 
     @Test
@@ -184,6 +202,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks this row of the list and replays the started intent into a new IndexActivity. */
+    private static Activity openRow(Activity list, int row) {
+        ListView lv = list.findViewById(R.id.gen_empty_data_container);
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        return Robolectric.buildActivity(IndexActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The visibility of the unread marker on this row of the system message list. */
+    private static int unreadMark(Activity list, int row) {
+        ListView lv = list.findViewById(R.id.gen_empty_data_container);
+        return lv.getChildAt(row).findViewById(R.id.sysUnread).getVisibility();
+    }
+
     /** The texts of the shown views with this id, top to bottom. */
     private static String texts(Activity a, int id) {
         // Idles first so that posted updates are applied before the tree is read.
